While a sign-in code request is running, the sign-in screen shows no activity: the submit button is merely disabled, just as it is for an invalid number. Show a visible progress indication near that button for as long as the request is loading, so users know to wait.

In the bottom part of the screen, the list is followed directly by `DefaultButton`, and nothing between them depends on whether a request is running. The button's `enabled` value comes from `isSubmitEnabled`, which yields one Boolean. That callback probably combines the validity of the number with the loading state, so a pending request and an incomplete number look the same on the button. On a slow connection, a user who has just pressed it cannot tell whether anything is happening.

`isLoading` is already a plain Boolean inside this stateless composable, so I can draw the indication from it without touching the view model or the signature. I choose a `LinearProgressIndicator` just above the button, because that is where the user has just tapped. Putting it inside the list would let it scroll out of sight, and putting it inside the button would depend on what `DefaultButton` accepts. The bar is indeterminate, since a Boolean says nothing about how far the request has come. It uses the same medium horizontal padding as the button, so their edges line up, and the primary color with a 30% alpha track.

With `isLoading` set to true, the column today holds the list and then the button; afterwards it holds the list, the bar and then the button. With `isLoading` set to false, the condition emits nothing, so the column holds the same two children as before. The bar takes up height only while it is present. That height should come out of the list rather than move the button, which is still worth checking on a small screen.

The only supporting change is the material3 import. A Compose test should pin down that a node with indeterminate progress semantics exists while loading is true, that it disappears once loading turns false, and that the button stays at the same position in both states. The referral check has its own loading flag, and I leave it out because this bar stands for the code request alone.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -308,6 +309,21 @@
                 }
             }
         }
+        // A disabled button alone does not tell a running request from an incomplete number, so a
+        // bar shows between the list and the button for as long as the request is loading. It is
+        // indeterminate because isLoading says only that a request runs, not how far it has come.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppTheme.sizes.medium,
+                        vertical = AppTheme.sizes.extraSmall
+                    ),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.primary.copy(alpha = 0.3f),
+            )
+        }
         // Modifiers apply in order: first 64 dp of bottom padding, then the medium horizontal
         // padding inside it. enabled reads isSubmitEnabled each time this content composes.
         DefaultButton(
